An enemy copied with getClone shares its itemRate array with the enemy it was copied from, and the comment there even warns about it. Spawned enemies are copies of a per-kind template, so any write to a copy's drop rates also changes the template and every other live copy. A reset on a copy zeroes the template's rates, and from then on that enemy kind drops nothing. Each copy should own its drop rates: changing or resetting one enemy must never change the template or its siblings. Scores and item drops depend on this.

The class keeps its per-kind drop chances in itemRate, an int array with one entry per item kind. The constructor creates the array before calling reset, because reset zeroes it in place with a loop over five entries. end() reads the array the same way: for each of the five kinds it adds this enemy's rate to the running total in Constants.itemRate and drops one item for every full 100.

getClone makes the copies that become live enemies. It calls Object.clone and casts the result. Object.clone is shallow, so the primitive fields (x, y, spd, angle, life, score and the rest) are copied by value, but itemRate is copied by reference. The comment above the clone call says so outright: the clone shares the itemRate array with its source. That is not a safe design choice documented for later. It is a defect, because this class writes into that array in place.

The clearest case is reset. It does not allocate a new array; it writes zero into itemRate[0] to itemRate[4]. When reset runs on a copy, it runs on the one array that the template and every other copy also hold. Enemies are probably spawned by cloning a template from the per-ID list and then calling create on the copy. If a spawned enemy is later reset, for example when a slot is cleared for reuse, the template loses its drop rates. No later enemy of that kind drops anything.

Here is an example. A template has itemRate[0] = 50 and everything else 0. Today, c = template.getClone() gives c.itemRate == template.itemRate, the same object. After c.reset(), template.itemRate[0] reads 0. The next copy starts at 0, so its end() adds 0 to Constants.itemRate[0] and never reaches 100. With the fix, c.itemRate is a separate array that also holds 50 at the moment of cloning. c.reset() zeroes only c's array, template.itemRate[0] stays 50, and the next copy still adds 50 toward a drop.

The same holds for any other write through a copy. A subclass that adjusts the rates of one particular live enemy, such as a stronger variant, would silently change every enemy of that kind, including ones already on screen. Whether any subclass does this today still has to be checked, but the class should not make that a trap.

The code itself suggests one alternative: make reset allocate a new array instead of zeroing the old one. That would break the link only at the moment reset runs. A copy that is never reset would still share the array, and any other write through it would still leak. It would also change the constructor's documented ordering for no gain. The fault is in how the copy is made, so the fix belongs in getClone: after the shallow clone succeeds, give the copy its own array with itemRate.clone(). The array clone preserves both the length and the values, so end() and reset see exactly the same data they see today, only privately.

I keep the fix inside getClone rather than overriding Object.clone. Callers already go through getClone. Overriding clone would widen a protected method to public and could interact with any subclass that overrides clone on its own. getClone keeps its signature and return type, so every call site compiles and gets an Enemy as before.

The null check around the copy only matches the existing catch block. Enemy implements Cloneable, so the exception cannot really occur, but the method already tolerates a null result in that branch. I copy the array only when cln is non-null so that path behaves as it does now.

Subclasses that assign their own itemRate array in the constructor, instead of filling the inherited one, are covered too. The copy is taken from whatever array the source holds when getClone is called, so the clone gets a private copy of that subclass's array.

Nothing else in the object is a shared mutable reference in this class. The remaining fields are primitives and are already independent after the shallow clone. Subclasses may add array fields of their own. Those are outside this class's control and would need the same treatment in their own code if they are ever written through a copy.

Two comments need updating. The one in getClone must now say that the shallow copy is followed by a private copy of itemRate. The file header should state that clones own their drop rates, since this is part of the contract subclasses and managers rely on.

Callers see one difference, and it is the one this task asks for: a copy's itemRate is no longer the same object as its source's. Nobody should rely on the old aliasing, because it only makes one enemy's state leak into another's. The values at the moment of cloning are identical, so drops from a fresh copy are unchanged.

A test should pin down three things. First, a clone's itemRate holds the same values as its source but is a different array. Second, writing to clone.itemRate[0] leaves the source's entry unchanged. Third, calling reset on the clone leaves the source's rates intact, so a second clone taken afterwards still carries the original values. A check that end() on a clone still feeds Constants.itemRate with the template's rate would round this out.

@@ -3,7 +3,8 @@
  * minMaxSpd and turning by vAngle. Subclasses set their stats in the constructor, set
  * level-dependent statics in stageStart, and add firing in nextFrame before calling super. hit
  * lowers life and calls end, which drops items from a running percentage per kind in
- * Constants.itemRate, adds score and hides the enemy.
+ * Constants.itemRate, adds score and hides the enemy. getClone gives every copy its own itemRate
+ * array, so changing or resetting a spawned enemy never changes its template or other copies.
  */
 package jp.co.welsaza.akiba.shinobi.enemy;
 
@@ -167,13 +168,18 @@
 
 	/** オブジェクトのクローン生成 */
 	public Enemy getClone() {
-		// Object.clone makes a shallow copy, so the clone shares the itemRate array with its
-		// source.
+		// Object.clone makes a shallow copy, so the itemRate array is copied again below.
+		// Without that the clone would share the array with its source, and reset or any other
+		// write on the clone would change the source's drop rates too.
 		Enemy cln = null;
 		try {
 			cln = (Enemy)clone();
 		} catch (CloneNotSupportedException e) {
 		}
+		if (cln != null) {
+			// 取得率の配列は複製ごとに持たせる
+			cln.itemRate = itemRate.clone();
+		}
 		return cln;
 	}
 }
